When a LegLinks is restored from a Parcel that is out of step, a negative stop count fails with an error that names no field, and any non-zero timetable flag is accepted. Reject impossible values with messages saying what was read, so ordering mistakes are easy to trace.

Reading a LegLinks back depends on every integer being found exactly where the writer put it. Leg writes its links straight into its own Parcel with `links!!.writeToParcel`, so a wrong read order in Leg can surface here as well as a mistake in this class. The present code does little to reveal that. The stop count goes directly into `ArrayList<Stop>(count)`, and the timetable flag is only compared with 0, so every other value leads into `TimetableLink.CREATOR.createFromParcel`.

Take a misread stop count of -1. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about LegLinks or stops. With the check in place, the exception type is the same, but the message says that the stop count is -1 and that 0 or more is expected. Now take a timetable flag of 7. Today it counts as "present", and a TimetableLink is built from whatever bytes follow, so the failure appears later or not at all. Afterwards it throws an IllegalArgumentException that reports the 7. Flags 0 and 1 still give null and a TimetableLink respectively.

I use `require` for the count and throw the same exception type for the flag, so both failures look alike to a caller. Treating a bad count as an empty list, or a bad flag as a missing timetable, would avoid the exception but hide the ordering mistake and leave the Parcel misaligned for the next reader. I also leave out an upper limit on the count, because a sound one depends on how many bytes a Stop writes, which still has to be checked. A count that is wrong but positive therefore passes this check, though the flag check has a fair chance of catching the resulting misalignment.

A test should round-trip a LegLinks with no stops and no timetable, and another with both. It should also feed in a count of -1 and a flag of 7, and assert that each message names the field and the value.

@@ -62,6 +62,11 @@
             return LegLinks(
                 line = parcel.readParcelable(LegLinks::class.java.classLoader),
                 stops = parcel.readInt().let { count ->
+                    // A negative count means that the parcel is not being read in the order in
+                    // which it was written.
+                    require(count >= 0) {
+                        "Cannot read LegLinks from parcel: stop count is $count, expected 0 or more"
+                    }
                     ArrayList<Stop>(count).apply {
                         for (i in 0 until count) {
                             add(Stop.CREATOR.createFromParcel(parcel))
@@ -69,7 +74,15 @@
                     }
                 },
                 departures = parcel.readParcelable(LegLinks::class.java.classLoader),
-                timetable = if (parcel.readInt() == 0) null else TimetableLink.CREATOR.createFromParcel(parcel)
+                timetable = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> TimetableLink.CREATOR.createFromParcel(parcel)
+                    // Any other value is not a flag, so the bytes that follow cannot be trusted to
+                    // be a TimetableLink body.
+                    else -> throw IllegalArgumentException(
+                        "Cannot read LegLinks from parcel: timetable flag is $flag, expected 0 or 1"
+                    )
+                }
             )
         }
 
